The quiz tests only touch the first step of a game. They check one right answer and a single button's enabled state. They never check that the buttons show the current question's options, or that coins keep counting past one. They also never check that the correct-answer dialog holds the countdown without an activity restart, or that a fresh countdown runs after Next. Several rows read back from the question table are never checked either. Later questions and the timer after the first answer could regress unnoticed. The tests should cover these paths without loosening any existing check.

The test class drives MainGameActivity through Robolectric and reads its public fields directly. The main test builds a game, clicks the right answer once, presses the dialog's Next and checks that `currentQuestion` became `questions.get(1)` and that `coinText` reads "1". After that it jumps straight to the last question and answers it. Everything between the second and the last question goes unchecked. A coin counter that stops at one, or an index that skips a question after the first step, would pass.

The enabled-state check has the same narrowness. The comment says the answer buttons stay disabled while the dialog is up and come back after Next. The assertions only look at `answerButtonA`, though. If the activity disabled only A, or re-enabled only A, the test would not notice.

The countdown has two tests. `timeOutStartsTimeUp` idles 22 seconds on a fresh game. `correctDialogKeepsTimerStoppedAcrossRestart` opens the dialog and then runs a full pause, stop, restart, start and resume cycle before idling 30 seconds. Neither checks the plain case, where the dialog is open and the player simply waits without leaving the screen. Neither checks what happens after Next, where a new countdown has to start for the next question. A game whose timer never starts again after the first right answer would pass every current test, and so would one whose timer keeps running under the dialog when no lifecycle event occurs.

Nothing checks what the four buttons show either. The `answer` helper only finds a button whose text does, or does not, equal `currentQuestion.answer`. Buttons that carried labels from the previous question, or a duplicated option, would go unnoticed as long as the answer text appeared somewhere.

For the database, `questionTableSchemaAndUpgrade` inserts one row where each column holds its own name and reads back `get(0)`. That catches a field read from the wrong column. It does not show that several rows come back in the order they were written with their fields kept apart, and it does not show that the table can still be written after `onUpgrade`. The quiz walks `questions` by index, so order matters to the game.

I plan to add cases rather than rework the existing ones, and to sharpen the two button checks in place. First I add a small helper that returns the four buttons A to D. `answer` loops over that helper's array instead of building its own, so its behaviour stays the same. A second helper asserts that all four buttons have a given enabled state. The existing test calls it where it now checks only A. That covers the same claim the comment makes, for every button, and the comment stays true. A third helper answers right, checks that the dialog shows, presses `R.id.dialogNext` and checks that the dialog closed. This is the step the new tests repeat.

For the options I build a new game and walk three questions. At each one I compare the set of button labels with the set of `optionA` to `optionD` of `currentQuestion`, and I check that the set contains `answer`. I use sets rather than matching A to A, because the activity may place options in any order and the tests should not depend on that. Three questions are enough to show that labels are redrawn on each step, not just once. `questions` appears to be a raw list, since the existing code casts its elements to `Question`, so I compare with `assertSame` as the existing test already does.

For coins I answer right and press Next three times, checking after each step that `coinText` equals the step number, that `currentQuestion` is `questions.get(i)`, and that `questionText` matches it. After the first step the text should read "1", after the third "3". I also assert that no activity has been started during those steps. A wrong answer on the fourth question must still start PlayAgain through `expectNext`, which also requires the game to be finishing. This covers the wrong-answer path away from the first question, which today only the second game `b` reaches, and only on question one.

For the timer I open the dialog with a right answer and idle the main looper for 30 seconds with no lifecycle change. The dialog must still show, nothing may have been started, and the activity must not be finishing. Then I press Next and idle 22 seconds. That is the same span the existing timeout test treats as past the countdown's end, so it must now show the `R.string.timeup` text in `resultText` and start Time_Up. Today the first half of that sequence is pinned only under a restart, and the second half not at all. I avoid splitting a countdown into shorter waits, such as 15 seconds before and after an answer. The lines only say the countdown ends within 22 seconds, not how long it is, and such a test would rest on a length I do not know.

For the table I add a second schema case with three rows, "first", "second" and "third". Each column holds the row name plus the column name, for example "second OPTB". `getQuestions` must return three items, and item i must carry the i-th row's text in every field. Under the present test only one row exists, so a reader that returned rows in reverse, or reused one `Question` object for all rows, would pass. With three rows, reverse order gives "third QUESTION" at index 0 instead of "first QUESTION", and that fails. The same case then calls `onUpgrade(db, 3, 4)`, checks that the list is empty as the existing test does, inserts one more row and expects exactly one question back. That shows the upgrade leaves a usable table rather than a dropped one. The helper builds the content values from the same six column names the existing test writes, so I do not have to guess any column.

The edge cases are mostly about shared state. Robolectric resets dialogs and started intents between tests, so `ShadowDialog.getLatestDialog()` in a new test refers only to that test's dialog. `expectNext` consumes one intent per call, so after a Time_Up or PlayAgain check nothing else in the same test reads the queue. The new database case builds its own helper on the application context. Like the existing schema test, it assumes TQ is empty until a game seeds it, and no game is built in that test.

Nothing in the app code changes. The only production names the new cases touch are ones the file already uses: the four button fields, `coinText`, `questionText`, `resultText`, `questions`, `currentQuestion`, `R.id.dialogNext`, `R.string.timeup`, `getQuestions`, `onUpgrade` and the TQ column names. I need `java.util.Arrays`, `HashSet` and `Set` for the option comparison. The end-screen test keeps its fully qualified `java.util.Arrays.asList` as it stands.

No existing assertion is dropped or weakened. The two changed lines in the main test assert at least as much as before, since button A is still among the four checked.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,29 @@
      * answer; throws if none fits.
      */
     private static Button answer(MainGameActivity a, boolean right) {
-        for (Button b : new Button[]{a.answerButtonA, a.answerButtonB, a.answerButtonC, a.answerButtonD}) {
+        for (Button b : buttons(a)) {
             if (b.getText().toString().equals(a.currentQuestion.answer) == right) return b;
         }
         throw new AssertionError("no such answer");
+    }
+
+    /** The four answer buttons in the order A to D. */
+    private static Button[] buttons(MainGameActivity a) {
+        return new Button[]{a.answerButtonA, a.answerButtonB, a.answerButtonC, a.answerButtonD};
+    }
+
+    /** Checks that all four answer buttons are enabled, or all four disabled. */
+    private static void assertAnswersEnabled(MainGameActivity a, boolean enabled) {
+        for (Button b : buttons(a)) assertEquals(enabled, b.isEnabled());
+    }
+
+    /** Answers the current question right and presses Next on the dialog that opens. */
+    private static void answerRightAndGoOn(MainGameActivity a) {
+        answer(a, true).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogNext).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -79,13 +101,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Answer buttons stay disabled while the dialog is up and are enabled again after Next.
-        assertFalse(a.answerButtonA.isEnabled());
+        assertAnswersEnabled(a, false);
         dialog.findViewById(R.id.dialogNext).performClick();
         assertFalse(dialog.isShowing());
         assertSame(a.questions.get(1), a.currentQuestion);
         assertEquals(a.currentQuestion.question, a.questionText.getText().toString());
         assertEquals("1", a.coinText.getText().toString());
-        assertTrue(a.answerButtonA.isEnabled());
+        assertAnswersEnabled(a, true);
 
         // Jumps straight to the last question by setting the index and the question and then
         // redrawing, so one right answer ends the quiz.
@@ -100,11 +122,60 @@
         expectNext(b, PlayAgain.class);
     }
 
+    /** The four buttons show exactly the current question's options, one of them the answer. */
+    @Test
+    public void answerButtonsShowCurrentOptions() {
+        MainGameActivity a = game();
+        for (int i = 0; i < 3; i++) {
+            assertSame(a.questions.get(i), a.currentQuestion);
+            Question q = a.currentQuestion;
+            Set<String> shown = new HashSet<>();
+            for (Button b : buttons(a)) shown.add(b.getText().toString());
+            assertEquals(new HashSet<>(Arrays.asList(q.optionA, q.optionB, q.optionC, q.optionD)), shown);
+            assertTrue(shown.contains(q.answer));
+            answerRightAndGoOn(a);
+        }
+    }
+
+    /** Every right answer adds one coin and moves on by one; a later wrong answer still ends it. */
+    @Test
+    public void coinsCountRightAnswersUntilWrongOne() {
+        MainGameActivity a = game();
+        for (int i = 1; i <= 3; i++) {
+            answerRightAndGoOn(a);
+            assertEquals(String.valueOf(i), a.coinText.getText().toString());
+            assertSame(a.questions.get(i), a.currentQuestion);
+            assertEquals(a.currentQuestion.question, a.questionText.getText().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        answer(a, false).performClick();
+        expectNext(a, PlayAgain.class);
+    }
+
     /** After 22 s without an answer the quiz shows time up and starts Time_Up. */
     @Test
     public void timeOutStartsTimeUp() {
         MainGameActivity a = game();
         // Virtual main-looper time; 22 s with nothing answered runs past the countdown's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertEquals(a.getString(R.string.timeup), a.resultText.getText().toString());
+        expectNext(a, Time_Up.class);
+    }
+
+    /** The open dialog holds the countdown; Next starts a fresh one that still runs out. */
+    @Test
+    public void countdownHoldsWhileDialogOpenAndRestartsAfterNext() {
+        MainGameActivity a = game();
+        answer(a, true).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No lifecycle change here; only the dialog itself keeps the time from running out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The second question gets its own countdown, which ends within 22 s like the first.
+        dialog.findViewById(R.id.dialogNext).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
         assertEquals(a.getString(R.string.timeup), a.resultText.getText().toString());
         expectNext(a, Time_Up.class);
@@ -178,4 +249,33 @@
         h.onUpgrade(h.getWritableDatabase(), 3, 4);
         assertTrue(h.getQuestions().isEmpty());
     }
+
+    /** Several rows come back in write order with their own fields; TQ stays usable after onUpgrade. */
+    @Test
+    public void questionsComeBackInWriteOrderAndSurviveUpgrade() {
+        QuizDatabaseHelper h = new QuizDatabaseHelper(RuntimeEnvironment.getApplication());
+        String[] rows = {"first", "second", "third"};
+        for (String row : rows) assertTrue(h.getWritableDatabase().insert("TQ", null, row(row)) > 0);
+        assertEquals(rows.length, h.getQuestions().size());
+        for (int i = 0; i < rows.length; i++) {
+            Question q = h.getQuestions().get(i);
+            String p = rows[i] + " ";
+            assertEquals(p + "QUESTION " + p + "OPTA " + p + "OPTB " + p + "OPTC " + p + "OPTD " + p + "ANSWER",
+                    String.join(" ", q.question, q.optionA, q.optionB, q.optionC, q.optionD, q.answer));
+        }
+
+        h.onUpgrade(h.getWritableDatabase(), 3, 4);
+        assertTrue(h.getQuestions().isEmpty());
+        // The emptied table still takes new rows.
+        assertTrue(h.getWritableDatabase().insert("TQ", null, row("again")) > 0);
+        assertEquals(1, h.getQuestions().size());
+        assertEquals("again QUESTION", h.getQuestions().get(0).question);
+    }
+
+    /** A TQ row whose every column holds the prefix, a space and the column's name. */
+    private static ContentValues row(String prefix) {
+        ContentValues v = new ContentValues();
+        for (String col : new String[]{"QUESTION", "OPTA", "OPTB", "OPTC", "OPTD", "ANSWER"}) v.put(col, prefix + " " + col);
+        return v;
+    }
 }
